Dragging rows in the non-manual field label list can go wrong at the edges. A drag whose start or end is not a real row, for example on an empty list, makes the move handler index past the list and throw. A drag that ends on its own row still reorders the representation and the coding scheme and clears every highlight. A label whose field the current scheme does not contain gets reordered in the list and the representation, but not in the scheme. Such drags should leave the list, the representation and the scheme exactly as they were.

The move override on the drag-reorder helper is the one place where three orders are meant to change together: DATA, which the list model reads directly, the representation's field wrappers collection, and the coding scheme's field order. It does not check the two indices it is given. It reads DATA.get(fromIndex) and DATA.get(toIndex) straight away. Then it removes and reinserts the row, redraws, calls moveField on the wrappers collection with the same indices, and looks up both fields in the scheme so it can call moveFieldOrderTo.

The first gap is the range of the indices. An index below zero or at least DATA.size() makes DATA.get throw IndexOutOfBoundsException inside a mouse handler. The helper probably takes its indices from the list's locationToIndex. That returns -1 for an empty list, and it can probably also give a row the drag started or ended away from. Because both get calls come before the remove, a bad index leaves nothing half-changed. It still ends in an exception on the event thread instead of a drag that quietly does nothing. Take DATA = [A,B,C] and move(2,3): today DATA.get(3) throws.

The second gap is a drag that ends on its own row. With [A,B,C] and move(1,1), DATA comes back as [A,B,C]. But moveField(1,1) still runs on the representation, and moveFieldOrderTo is called with B's field as both arguments. What the scheme does with a field moved onto itself probably depends on how it handles the order internally. At best it is pointless work. The loop then clears the highlight on every wrapper and reselects B in the toolbar and the list. That is a visible side effect for something that was not a move.

The third gap is about ordering inside move. The scheme lookups come after DATA has been reordered and after the representation has been told to move its field. If scheme.getField returns nothing for a label's field ID, moveFieldOrderTo gets a null argument. It then probably throws or does nothing, and either way DATA and the wrappers have already moved while the scheme has not. That breaks the invariant move exists to keep. Take move(0,2) on [A,B,C] where C's field is missing from the scheme. Today DATA becomes [B,C,A] and the representation moves too, but the scheme keeps its old order. The next update() re-sorts DATA through the scheme, so the list probably snaps back while the representation keeps the moved order.

The fix follows from that. Move should confirm that it can finish before it changes anything. It first checks that both indices name rows of DATA and that they differ, and returns otherwise. Next it captures the two labels and looks up both fields in the scheme. If either field is missing it returns, still before the remove and add. Only after all of that do DATA, the representation and the scheme change. The lookups move up next to the label captures. The later scheme call uses the fields already found instead of fetching them again.

I put the index check in a small private method on the outer class that tests one index against DATA.size(). The anonymous subclass calls it through LabelViewNonManualFields.this, the same way it already reaches the list. That keeps the range rule next to DATA, which its field comment calls the backing store read by the list model. It also spares the overridden move a pair of compound comparisons. I considered clamping an out-of-range toIndex to the last row instead. I decided against it, because a drag that ends off the rows does not say where the row should go. Guessing would reorder the scheme and therefore saved field order on a guess. Doing nothing is the safe reading.

Another option is to catch the exception around the whole body. That would hide the missing-field case rather than prevent it, and it could still leave DATA and the representation moved with the scheme unchanged. The point of checking first is that a rejected move touches none of the three orders. So I do not go that way.

On a rejected move the early return comes before the unhighlight loop and the selectLabel call. The highlights and the current selection therefore stay as the user left them. That fits: nothing moved, so nothing should look as if it had. The valid path is unchanged. For [A,B,C] and move(2,0), fromLabel is C and toLabel is A, DATA becomes [C,A,B], and the representation and the scheme are reordered with the same indices and fields as now. C ends up as the only selected label. The worked example in the existing comment stays true.

Some comments have to follow the change. The class comment says move keeps the three orders in step. It should also say that a move which cannot be applied to all three changes none of them. The field comment on smoother needs the same addition. The comment before moveField says the scheme "below" is reordered by the field IDs of the captured labels. That becomes wrong once the lookup happens earlier, so it should point back to the fields looked up above.

One thing I leave alone is that moveField reuses list indices while the scheme is reordered by field. Some callers build this view from a filtered list of visible labels, so those indices may not always match the wrappers collection. That needs a look at the wrappers collection and is a separate question from rejecting drags that cannot be applied. Null checks on the database and the scheme are also out of scope, since sortData in the constructor already depends on them being there.

A test should pin down each case with DATA = [A,B,C] and a scheme that holds all three fields. move(1,1), move(-1,0) and move(0,3) should each leave DATA as [A,B,C]. They should leave the wrappers collection and the scheme order unchanged, and no exception should escape. With C's field removed from the scheme, move(0,2) should also leave all three orders alone. move(2,0) should still give [C,A,B] in DATA, the matching order in the scheme, and C as the selected value. Callers that build this view and call update() see no difference, because neither the constructor nor update changes.

@@ -3,7 +3,9 @@
  * always follow DATA's current order. DATA is copied from the caller and sorted by the current
  * coding scheme before the list is built. A drag-reorder helper calls move, which keeps DATA, the
  * representation's field wrappers and the scheme's field order in step. A double-click listener
- * and a selection handler are also attached to the list. update re-sorts DATA and then
+ * and a selection handler are also attached to the list. A move that cannot be applied to all three
+ * (an index outside DATA, a drop on the row it started from, or a label whose field the scheme does
+ * not hold) is ignored and changes none of them. update re-sorts DATA and then
  * recreateList redraws the list and the representation.
  */
 package edu.bu.signstream.grepresentation.view;
@@ -39,7 +41,7 @@
 
     /**
      * Drag-reorder helper; its move override applies a dragged row to DATA, the representation and
-     * the coding scheme.
+     * the coding scheme, or leaves all three unchanged when the row cannot be moved in each of them.
      */
     private LabelViewIndependentItems smoother;
 
@@ -87,23 +89,37 @@
 
         smoother = new LabelViewIndependentItems(list) {
 	        protected void move(int fromIndex, int toIndex) {
+		        // A drag from or to a position outside DATA, such as on an empty list, or one that
+		        // ends on the row it started from is not a move. Returning here leaves DATA, the
+		        // representation, the scheme and the current highlights as they are.
+		        if (!LabelViewNonManualFields.this.isMovableIndex(fromIndex)
+				        || !LabelViewNonManualFields.this.isMovableIndex(toIndex)
+				        || fromIndex == toIndex) {
+			        return;
+		        }
 		        SS3Database currentDb = controlPanel.getSignStreamSegmentPanel().getSS3Database();
 		        SS3CodingScheme scheme = currentDb.getSS3CodingScheme();
 		        // Captured before the remove/add shifts the indices. For [A,B,C] and move(2,0),
 		        // fromLabel is C and toLabel is A, and DATA becomes [C,A,B].
 		        LabelObject fromLabel = DATA.get(fromIndex);
 		        LabelObject toLabel = DATA.get(toIndex);
+		        // Both fields are looked up before anything changes. If the scheme does not hold
+		        // either one, it cannot be reordered, so the move is dropped rather than leaving
+		        // DATA and the representation out of step with the scheme.
+		        SS3Field fromField = scheme.getField(fromLabel.getFieldID());
+		        SS3Field toField = scheme.getField(toLabel.getFieldID());
+		        if (fromField == null || toField == null) {
+			        return;
+		        }
 		        
 		        LabelObject o = DATA.remove(fromIndex);
 		        DATA.add(toIndex, o);
 		        
 		        LabelViewNonManualFields.this.list.invalidate();
 		        LabelViewNonManualFields.this.recreateList();
-		        // Reuses the list indices for the representation, but the scheme below is
-		        // reordered by the field IDs of the two captured labels.
+		        // Reuses the list indices for the representation, but the scheme is reordered
+		        // through the fields looked up above for the two captured labels.
 		        rep.getFieldWrappersCollection().moveField(fromIndex, toIndex);   
-		        SS3Field fromField = scheme.getField(fromLabel.getFieldID());
-		        SS3Field toField = scheme.getField(toLabel.getFieldID());
 		        scheme.moveFieldOrderTo(fromField, toField);
 
 		        // Unhighlights every wrapper, so the moved label is the only one selected
@@ -194,6 +210,15 @@
     }
     
     /**
+     * Tells whether a drag may move a row from or to the given index.
+     * @param index a list index reported by the drag-reorder helper
+     * @return true if index names a row currently held in DATA
+     */
+    private boolean isMovableIndex(int index) {
+    	return index >= 0 && index < DATA.size();
+    }
+
+    /**
      * Sorts the data in this list.
      */
     private void sortData() {
